Reloading the chat room list always throws away the user's place. Pressing the refresh button, or pulling to refresh, brings back the first page and moves focus to the top room. That also switches the background color and the audio preview to a room the user never picked. When the screen is recreated, for example on rotation, the focus is lost the same way. In enter-directly mode the user is also sent into a random room a second time. After a reload, the room that had focus should get it back, with its preview, if it is still in the list.

Today every first-page result goes through the same branch of showGameResult. It replaces the adapter data, calls scrollToPosition(0) and then selectRoom(1, true). Because force is true, selectRoom sets currentIndex to 1, recolors bgGradient from that room's avatar color and calls updateSound(soundOn). With sound on and the user not in a room, updateSound starts a MultiGameLinkMicManager preview of whatever room now sits at position 1. Three things set firstPage back to true through resetPaging: pull-to-refresh, the refresh button while the empty view shows, and the refresh button on a visible list, which scrolls up and calls startRefreshing. Each of them ends in that hard-coded jump.

The refresh button is where this hurts most. A user can be several snaps down the list, listening to one room, and tap refresh to get fresh occupancy. What they get is a different room in focus, a different background and a different audio stream. Pull-to-refresh is milder because it can only start at the top, but the focused room can still move if the server reorders the list.

Recreation has the same cause plus a second one. onCreate always calls loadInitialData and never looks at savedInstanceState. loadInitialData re-evaluates enterDirectly from the AB flag and ChatRoomManager.isInRoom(). A user whose first random entry failed, or who came back out of a room, will see the screen try loadCurrentChatRoom again after a rotation. They will be pushed into a random room they did not ask for this time.

My plan is to remember a room id, not a position. Positions are meaningless across a reload: the adapter data is replaced wholesale, and ChatRoomStringEvent can remove rooms in between. A field, pendingFocusRoomId, holds the id of the room that should get focus when the next first page arrives. In showGameResult, the first-page branch searches the new adapter data for that id. It does this after loadRoomData and setRecommendList, so positions reflect the final layout. It then clears the field and focuses the found position, or falls back to position 1 when nothing matches. Clearing only happens on a successful first page. A failed first page shows the empty view and keeps the pending id, so the refresh button on the empty view can still restore it later.

Capturing the id needs care because of the refresh button. That path calls smoothScrollToPosition(0) before startRefreshing. The smooth scroll ends in SCROLL_STATE_IDLE, which posts MSG_SCROLL_POSITION, and selectRoom then moves currentIndex to whatever lands near the center at the top. So I capture the focused room in onClick before the scroll begins. The onRefresh listener also captures, because pull-to-refresh never passes through onClick. To keep that second capture from overwriting the first with the top room, rememberFocusedRoom only records an id when none is pending. The same rule keeps a restored id alive across a failed first load.

The current id comes from adapter.getRoomInfo(currentIndex). I skip that while emptyShown is set, because currentIndex and the adapter contents are stale behind the empty view. I compare ids with TextUtils.equals on String.valueOf(roomInfo.roomId). Room ids already travel as strings through removeRoomById and enterRoomById, so this does no harm. The lookup walks 0 to adapter.getItemCount() - 1 through getRoomInfo, which is already treated as returning null for positions without a room. Headers or recommendation rows are therefore skipped naturally. Only the loaded first page is searched. A room that lived on a later page falls back to position 1, and I think that is the honest result, since the cursor has been reset to 0.

Putting the focus back has two parts. For positions 0 and 1 I keep the existing layout: scrollToPosition(0) followed by selectRoom(position, true). That is exactly today's behavior whenever nothing is restored. For a deeper position, scrollToPosition(position) alone would put the item at the top edge, not under the snap point. So I also post a runnable that asks the LinearSnapHelper for calculateDistanceToFinalSnap on that view and applies it with recyclerView.scrollBy. A handler post made after requestLayout should run after the pending traversal, so the view probably exists by then. If it does not, the runnable just does nothing, and focus and preview are still correct. scrollBy does not go through a fling, so it should not produce an idle transition that would post a competing MSG_SCROLL_POSITION. selectRoom is called directly with force true, so the background and preview update even when the index happens to equal the old currentIndex.

I considered snapping with smoothScrollToPosition and letting the idle handler choose the focus. That hands the decision to findCenterPosition's 225dp heuristic, which may pick a neighbor. A direct selectRoom with a silent snap avoids that.

For recreation I add onSaveInstanceState. It stores the pending id if there is one, because a reload in flight has not applied it yet, and otherwise the focused room's id. onCreate reads it back before loadInitialData, so the first page restores it. loadInitialData gains a restored flag. When the flag is set, enterDirectly stays false: the screen has already been shown once, and sending the user into a random room again is not what anyone expects from a rotation. The loading text then stays the plain loading string, and list results dismiss the dialog themselves as they do whenever enterDirectly is off. A fresh launch passes false and behaves as before. The sound preference is already persisted through AppSharedPrefs, so it needs nothing new.

Here is an example with a visible list. Say room "r7" is focused at position 4 and the user taps refresh. The new first page now has "r7" at position 3. Today focus goes to position 1, the gradient takes that room's color and the preview switches to it. With the change, "r7" is captured before the scroll and found at 3. The list snaps it to center, currentIndex becomes 3, the gradient keeps r7's color, and the preview restarts on r7. A second example is rotation with "r7" focused while the AB flag is on and the user is not in a room. Today the recreated screen shows the random-entry loading text, calls loadCurrentChatRoom and focuses position 1. With the change it only loads the list and returns focus to "r7" if it is still on the first page.

There are edge cases. If the restored room is among the last items, the list may be unable to scroll far enough to center it. scrollBy then simply stops at the end, and the focus is still right. The next user scroll uses findCenterPosition as before. If the pending room was destroyed in the meantime, the lookup fails and position 1 wins, the same as today. The preview for a restored room is restarted by selectRoom even when it was already playing that room. updateSound always restarts it today, and keeping that path means focus mode 1 and the roomCallback flow stay the same.

Other code depends on this screen, and its contract stays as it is. The adapter still calls showEmpty and selectRoom(nextRoomIndex(i), true). Neither signature changes, and selectRoom itself is untouched. loadInitialData is private, so adding a parameter affects no one else. The comments in the onRefresh listener, the refresh-button branch and the first-page branch need rewording, because the first-page one promises a jump to position 1 that now only happens as a fallback.

A test should cover several cases. A refresh whose result contains the focused room at a new index ends with that index focused. A result without the room focuses position 1. A failed first page keeps the pending id for the next successful one. A refresh button press followed by the idle-scroll selection still restores the room from before the press. A recreated activity with a saved id restores it and never calls loadCurrentChatRoom, while a fresh launch with the AB flag still does.

@@ -113,6 +113,17 @@
     private static final int MSG_SCROLL_POSITION = 100;
 
     /**
+     * Saved-state key for the id of the room in focus, so a recreated screen can return to it.
+     */
+    private static final String KEY_FOCUSED_ROOM_ID = "key_focused_room_id";
+
+    /**
+     * Room id to put back in focus when the next first page arrives. Set before a reload from the
+     * top and from saved state, and cleared once a first page loads successfully.
+     */
+    private String pendingFocusRoomId;
+
+    /**
      * Whether room audio preview plays. Read from and written back to the
      * "key_chat_room_list_sound" preference, with true as the default.
      */
@@ -160,7 +171,13 @@
         // Views and the adapter must exist before loading starts, because the presenter callbacks
         // write into adapter and listView.
         initViews();
-        loadInitialData();
+        // A recreated screen reads back the room that was in focus, so the first page can return
+        // to it.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            pendingFocusRoomId = savedInstanceState.getString(KEY_FOCUSED_ROOM_ID);
+        }
+        loadInitialData(restored);
     }
 
 
@@ -179,6 +196,17 @@
         // not in a room and sound is on.
         if (!ChatRoomManager.getInstance().isInRoom() && soundOn) {
             MultiGameLinkMicManager.getInstance().endGame(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a reload is still pending the old focus has not been applied yet, so it is saved
+        // as it stands instead of the room currently at currentIndex.
+        String roomId = TextUtils.isEmpty(pendingFocusRoomId) ? getFocusedRoomId() : pendingFocusRoomId;
+        if (!TextUtils.isEmpty(roomId)) {
+            outState.putString(KEY_FOCUSED_ROOM_ID, roomId);
         }
     }
 
@@ -295,8 +323,9 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts at cursor 0 with firstPage true, so the result replaces
-                // the list and refocuses it.
+                // the list. The focused room is remembered first so the new list can return to it.
                 if (loader != null) {
+                    rememberFocusedRoom();
                     resetPaging();
                     loading = true;
                     loader.loadChatRoomInfo(cursor);
@@ -361,6 +390,64 @@
         firstPage = true;
     }
 
+    /**
+     * Keeps the id of the focused room for the next first page. A room already waiting to be
+     * restored is kept, because the focus may have moved while the list scrolled to the top.
+     */
+    private void rememberFocusedRoom() {
+        if (TextUtils.isEmpty(pendingFocusRoomId)) {
+            pendingFocusRoomId = getFocusedRoomId();
+        }
+    }
+
+    private String getFocusedRoomId() {
+        // Behind the empty view currentIndex and the adapter data are stale.
+        if (adapter == null || emptyShown) {
+            return null;
+        }
+        ChatRoomInfo roomInfo = adapter.getRoomInfo(currentIndex);
+        return roomInfo == null ? null : String.valueOf(roomInfo.roomId);
+    }
+
+    private int findRoomPosition(String roomId) {
+        if (TextUtils.isEmpty(roomId) || adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItemCount(); ++i) {
+            ChatRoomInfo roomInfo = adapter.getRoomInfo(i);
+            if (roomInfo != null && TextUtils.equals(roomId, String.valueOf(roomInfo.roomId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls so the room at position sits under the snap point and forces focus onto it.
+     * Positions 0 and 1 keep the top-of-list layout used for a fresh first page.
+     */
+    private void focusRoomAt(final int position) {
+        if (position <= 1) {
+            recyclerView.getLayoutManager().scrollToPosition(0);
+            selectRoom(position, true);
+            return;
+        }
+        recyclerView.getLayoutManager().scrollToPosition(position);
+        selectRoom(position, true);
+        // Runs after the layout requested above, when the item view exists and can be snapped.
+        postSafely(() -> {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            View view = layoutManager.findViewByPosition(position);
+            if (view == null) {
+                return;
+            }
+            int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, view);
+            if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+                recyclerView.scrollBy(distance[0], distance[1]);
+            }
+        });
+    }
+
     public void selectRoom(int position, boolean force) {
         if (currentIndex == position && !force) {
             return;
@@ -435,8 +522,10 @@
         }
     }
 
-    private void loadInitialData() {
-        enterDirectly = AbTestFlags.isOne(ABConfigManager.getInstance().getConfigValue("enterMultiChatRoomDirectlyAb"))
+    private void loadInitialData(boolean restored) {
+        // A recreated screen has already been shown once, so it does not send the user into a
+        // random room a second time.
+        enterDirectly = !restored && AbTestFlags.isOne(ABConfigManager.getInstance().getConfigValue("enterMultiChatRoomDirectlyAb"))
                 && !ChatRoomManager.getInstance().isInRoom();
         String loadingText = getString(R.string.loading);
         if (enterDirectly) {
@@ -466,9 +555,11 @@
             if (firstPage) {
                 adapter.loadRoomData(roomListResult, false);
                 adapter.setRecommendList(roomListResult.friendRooms);
-                recyclerView.getLayoutManager().scrollToPosition(0);
-                // A first page scrolls to the top and forces focus onto position 1.
-                selectRoom(1, true);
+                // A first page returns to the room that was in focus before the reload when it is
+                // still listed, and otherwise scrolls to the top and forces focus onto position 1.
+                int restoredPosition = findRoomPosition(pendingFocusRoomId);
+                pendingFocusRoomId = null;
+                focusRoomAt(restoredPosition >= 0 ? restoredPosition : 1);
             } else {
                 adapter.loadRoomData(roomListResult, true);
             }
@@ -557,7 +648,9 @@
                     }
                     return;
                 }
-                // Otherwise it scrolls to the top and starts the list's refresh.
+                // Otherwise it remembers the focused room before the scroll to the top moves the
+                // focus, then starts the list's refresh.
+                rememberFocusedRoom();
                 recyclerView.smoothScrollToPosition(0);
                 listView.startRefreshing();
                 break;
